The ad screen only moves on to the player when the ad closes. If the ad fails, or never appears at all, the viewer is left on the loading layout and the video they picked does not start. A missing ad should never cost someone their video. The chosen player should also open, with the same extras, when the ad fails or when about fifteen seconds pass on screen without one. It must open only once, and must not pop up while the app is in the background. The ad timer should still restart only after an ad closes.

Today the only route out of this screen runs through onAdClosed. It reads the intent's extras, picks WebPlayerActivity or ExoPlayerActivity from isCaptureUrlsEnabled, calls openActivityAndFinish and restarts the ad timer. onAdFailed has an empty body, so a failed ad leads nowhere. The listener also has no answer for an ad that reports nothing at all. The player options dialog sends its bundle here through openActivityAndFinish, so the screen before this one is probably finished already and the viewer has only the loading layout left.

The smallest fix would be to copy the onAdClosed body into onAdFailed. That covers the reported failure but not silence, and silence is just as likely on a poor connection. With a time limit added, three events can ask for the player, and two of them can happen in the same session. So I want the extras, the choice of class and the openActivityAndFinish call in one private method guarded by playerOpened, with every route going through it. The null extras case keeps its present treatment: whatever getExtras returns is passed on.

The time limit needs care, because it must not expire while an ad is playing. I tie it to the foreground: onResume posts a delayed runnable and onPause removes it. An interstitial is probably shown as its own activity, which pauses this one, so the wait stops as soon as the ad covers the screen. That still has to be checked against the ads manager, since an ad drawn as a dialog would not pause us. Fifteen seconds is a judgement call: long enough for a slow ad to load, short enough that the viewer has not given up.

Failure in the background is the other awkward case. If the viewer presses Home and the ad then fails, opening an activity straight away either throws the player in front of whatever they are doing or is blocked by newer Android versions, while this screen finishes regardless. So onAdFailed records adFailed and opens the player only if inForeground is true; otherwise the next onResume does it. This also covers a failure reported synchronously from inside showInterstitial, before the screen has resumed, and it means a failure arriving after Back does not start a video nobody is waiting for. I leave onAdClosed opening the player immediately, as it does now, because its callback may well arrive before this screen resumes.

The ad timer stays with onAdClosed alone. A failed or absent ad was not seen, so it should not count as one. There is a subtle case, though: the wait can run out, the player opens, and a late ad then appears and is closed. The guard stops a second player, but that ad was shown, so startAdTimer still runs. The existing comment says the timer starts once the next screen has been opened and this one is finishing, which no longer tells the whole story, so I reword it, and the header comment needs the new routes too.

Take extras holding one video address with URL capture disabled, and an ad that fails after two seconds on screen. Under the present lines onAdFailed does nothing and the loading layout stays up. Under the new lines adFailed becomes true, inForeground is true, and ExoPlayerActivity opens with those same extras; onPause then drops the pending wait, and the timer is not restarted.

Now take the same extras with capture enabled and an ad that never reports anything. Presently the screen waits without end. With the change, onResume posts the wait, and after 15,000 milliseconds in the foreground WebPlayerActivity opens. If the viewer leaves at ten seconds and returns, the count begins again from zero; I accept that, since carrying over the remainder adds state for very little gain.

ConfigUtils moves from a local variable to a field because the shared method needs it outside the listener. It is still fetched at the top of initView, and getConfig is still read only when the player is about to open, so a config that changes during the ad is honoured as before. The handler is bound to the main looper. The ad callbacks are probably delivered there as well, which is why plain booleans are enough.

Tests should pin down that a failure in the foreground opens the right player once with the extras intact, that a failure while paused opens nothing until resume, and that the wait does not fire after onPause. They should also check that closing an ad after the wait has expired restarts the timer without opening a second player, and that neither a failure nor an expired wait touches the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows an interstitial ad when the screen starts. When the ad closes, the intent's extras are
  * forwarded to WebPlayerActivity if URL capture is enabled in the config, or to ExoPlayerActivity
- * if not, and then the ad timer restarts. createBinding builds the loading layout, and onResume
- * hides the navigation bar.
+ * if not, and then the ad timer restarts. The same player opens, without a timer restart, when the
+ * ad fails or does not show in time. createBinding builds the loading layout, and onResume hides
+ * the navigation bar and starts the wait for the ad.
  */
 package com.dorlevan.gt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
 public class AdActivity extends HiltAdActivity<ActivityAdBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /** How long this screen may stay in the foreground without an ad before the player opens. */
+    private static final long AD_WAIT_MS = 15_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::openPlayerOnce;
+    private ConfigUtils configUtils;
+    private boolean inForeground;
+    private boolean adFailed;
+    private boolean playerOpened;
+
     /**
      * A public field that must be set before initView runs, or the call below throws
      * NullPointerException.
@@ -28,22 +41,23 @@
     public InterstitialAdsManager interstitialAdsManager;
     @Override
     public final void initView() {
-        ConfigUtils configUtils = ConfigUtils.getInstance(this);
+        configUtils = ConfigUtils.getInstance(this);
         interstitialAdsManager.showInterstitial(new InterstitialListener() {
             @Override
             public void onAdClosed() {
-                // getExtras may return null, and that null is passed on unchanged.
-                Bundle bundle = getIntent().getExtras();
-                Class<?> cls = configUtils.getConfig().isCaptureUrlsEnabled() ? WebPlayerActivity.class : ExoPlayerActivity.class;
-                openActivityAndFinish(bundle, cls);
-                // The timer starts only after the next screen has been opened and this one is
-                // finishing.
+                openPlayerOnce();
+                // The timer starts only after the next screen has been opened, here or earlier
+                // when the wait ran out before a late ad.
                 interstitialAdsManager.startAdTimer();
             }
 
             @Override
             public void onAdFailed() {
-
+                adFailed = true;
+                // In the background the player is left for onResume to open.
+                if (inForeground) {
+                    openPlayerOnce();
+                }
             }
 
             @Override
@@ -76,5 +90,30 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        inForeground = true;
+        if (adFailed) {
+            openPlayerOnce();
+        } else if (!playerOpened) {
+            waitHandler.postDelayed(waitExpired, AD_WAIT_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The wait counts only while this screen is in front, not while an ad covers it.
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void openPlayerOnce() {
+        if (playerOpened) {
+            return;
+        }
+        playerOpened = true;
+        // getExtras may return null, and that null is passed on unchanged.
+        Bundle bundle = getIntent().getExtras();
+        Class<?> cls = configUtils.getConfig().isCaptureUrlsEnabled() ? WebPlayerActivity.class : ExoPlayerActivity.class;
+        openActivityAndFinish(bundle, cls);
     }
 }
